Restoring a saved store today only works if the caller still knows the exact pre-key id and signed pre-key id that were used when saving, because the byte format does not record them. Yet each saved record already carries its own id. I want a way to rebuild a store from the saved bytes alone, with each record put back under its own id. I also want a store rebuilt that way to be saved again without the caller supplying ids. The stored byte format and the existing two-id calls must keep working exactly as they do now.

The static `from(int registerPre, int registerSigned, byte[] serialize)` reads four fields in order: identity length and bytes, registration id, pre-key length and bytes, and signed pre-key length and bytes. It parses them into an `IdentityKeyPair`, a `PreKeyRecord` and a `SignedPreKeyRecord`, builds a store, and then calls `storePreKey(registerPre, ...)` and `storeSignedPreKey(registerSigned, ...)`. The ids come only from the caller. The comment above those two calls says so: from must receive the ids that were used when saving. The class header comment says the same.

That requirement is awkward because the ids are not really lost. A `PreKeyRecord` and a `SignedPreKeyRecord` both expose `getId()`, and the id is part of each record's own serialized bytes. So the saved blob already contains what the caller is forced to keep track of separately. E2EUtils currently keeps `registerPre` and `registerSigned` alongside `e2eSerialize` and passes them to both `from` and `serialize`. Any caller that has only the blob cannot restore it at all.

What I want is a `from(byte[] serialize)` overload. It reads exactly the same layout and stores each record under the id the record carries. I also want a matching no-argument `serialize()` that writes the store back using the ids it was restored under. Together they let a caller round-trip a blob without holding ids anywhere.

The byte format must not change. Adding the ids to the stream would be the obvious alternative, but saved data already exists in the current layout and nothing may break it. Reading the ids from the records avoids that entirely. `serialize(int, int)` keeps writing the same four fields in the same order, so blobs written before and after this work are identical.

To avoid copying the parsing code, I turn the body of the existing `from` into a private static `read(byte[] serialize, Integer registerPre, Integer registerSigned)`. The two public `from` methods delegate to it. `from(int, int, byte[])` passes its ids, which autobox, and `from(byte[])` passes null for both. Inside `read`, everything up to building the store stays as it is. The only difference is the choice of id: the caller's id when one is given, otherwise `unsignedPreKeyRecord.getId()` or `signedPreKeyRecord.getId()`. A nullable `Integer` reads more plainly than a boolean flag plus two dummy ints. The two-id path still stores under exactly the ids passed in, so E2EUtils gets the same store it gets today. The exceptions are unchanged too: IOException and InvalidKeyException still propagate from the same calls.

For the no-argument `serialize()`, the store has to remember which ids were used on restore. `InMemorySignalProtocolStore` lets me load a pre-key by id but gives me no way to list the stored pre-keys, so I cannot discover them afterwards. I add two private `Integer` fields, `restoredPreKeyId` and `restoredSignedPreKeyId`, which `read` sets on the new store. Both `from` paths set them, so a store restored with explicit ids can also be saved with `serialize()`. That method just calls `serialize(restoredPreKeyId, restoredSignedPreKeyId)`.

A store built with the public constructor, as SignalEntity and the test do, has null fields. I have to pick a failure for `serialize()` there. `serialize(int, int)` already declares `InvalidKeyIdException` for the case where a record is absent, and "no ids are known" is the same kind of failure. So I throw `InvalidKeyIdException` with a short message before anything is written. That keeps the throws clause identical to the two-id form, so callers handle both the same way.

An example with the present lines: a store holds a pre-key record whose own id is 5 under id 5, and a signed pre-key whose own id is 7 under id 7. `serialize(5, 7)` produces a blob B. Today the only way back is `from(5, 7, B)`, and `from(3, 7, B)` silently files the pre-key under 3, so a later `loadPreKey(5)` throws. With the new lines, `from(B)` stores the records under 5 and 7, and `serialize()` on that store returns bytes identical to B. `from(5, 7, B)` behaves as before, and `serialize()` works on its result as well.

The edge case is a record stored under an id different from its own. Say a pre-key whose `getId()` is 5 was stored under 9 and saved with `serialize(9, 7)`. Then `from(B)` puts it back under 5, not 9, so `loadPreKey(9)` on the restored store fails. `serialize()` still works, because it uses the remembered 5. Records produced by the library's key helpers are probably stored under their own ids by every caller here, but this still has to be checked. Callers that deliberately use other ids keep the two-id `from`. I state this in the javadoc of `from(byte[])` so the difference is not a surprise.

There is a second edge case. If a caller removes the restored pre-key from the store, for example after it is consumed, `serialize()` will hit `loadPreKey` with the remembered id and throw `InvalidKeyIdException`, just as `serialize(int, int)` would with that id. I leave it that way. The remembered ids describe what was restored, not what is currently present.

The class header comment currently says callers pass the same two ids to serialize and to from. Once restoring without ids is possible, that is no longer the whole truth, so I reword it to name both options. The comment in the restore path that says from must receive the saving ids also becomes conditional. The `Layout` comment and the parsing comments stay accurate and untouched.

A test should pin down four things. First, `from(serialize(a, b))` restores the records so that `loadPreKey(a)` and `loadSignedPreKey(b)` succeed when the records' own ids are a and b. Second, `serialize()` on that store returns bytes equal to the original blob. Third, `from(a, b, blob)` still yields a store whose `serialize(a, b)` equals the blob. Fourth, `serialize()` on a constructor-built store throws `InvalidKeyIdException`.

@@ -1,9 +1,11 @@
 /*
  * Extends the library's in-memory store with a byte format for saving and restoring what this app
  * generates: the identity key pair, the registration id, one pre-key record and one signed pre-key
- * record. The record ids are not written, so callers pass the same two ids to serialize and to
- * from. Other in-memory state, such as sessions, is not written either, so a store rebuilt from
- * bytes starts without it.
+ * record. The record ids are not written, so callers either pass the same two ids to serialize and
+ * to from, or restore without ids and let each record go back under the id it carries itself; a
+ * store rebuilt from bytes remembers the ids it used, so it can be serialized again without them.
+ * Other in-memory state, such as sessions, is not written either, so a store rebuilt from bytes
+ * starts without it.
  */
 package com.jalrolix.mochasdknew.e2e.libsignal;
 
@@ -21,12 +23,29 @@
 import org.whispersystems.libsignal.state.impl.InMemorySignalProtocolStore;
 
 public class SignalProtocolStore extends InMemorySignalProtocolStore {
+    // Ids the records were put back under by from; null for a store that was not rebuilt from bytes.
+    private Integer restoredPreKeyId;
+    private Integer restoredSignedPreKeyId;
+
     public SignalProtocolStore(IdentityKeyPair identityKeyPair, int registrationId) {
         super(identityKeyPair, registrationId);
     }
 
     // Layout: identity length + bytes, registration id, pre key length + bytes, signed pre key length + bytes
     public static SignalProtocolStore from(int registerPre, int registerSigned, byte[] serialize) throws IOException, InvalidKeyException {
+        return read(serialize, registerPre, registerSigned);
+    }
+
+    /**
+     * Rebuilds a store from bytes written by serialize without the ids used when saving. Each
+     * record is stored under the id it carries itself, which matches the saving ids whenever the
+     * records were stored under their own ids. Use the form with ids when they differ.
+     */
+    public static SignalProtocolStore from(byte[] serialize) throws IOException, InvalidKeyException {
+        return read(serialize, null, null);
+    }
+
+    private static SignalProtocolStore read(byte[] serialize, Integer registerPre, Integer registerSigned) throws IOException, InvalidKeyException {
         // Reads the fields in the order serialize writes them; each int is four big-endian bytes
         // from DataInputStream, and each length sizes the array that is read next.
         DataInputStream inputStream = null;
@@ -52,10 +71,15 @@
             PreKeyRecord unsignedPreKeyRecord = new PreKeyRecord(preKey);
             SignedPreKeyRecord signedPreKeyRecord = new SignedPreKeyRecord(signedPreKey);
             SignalProtocolStore protocolStore = new SignalProtocolStore(identityKeyPair, regId);
-            // The records are stored again under the caller's ids, so from must receive the ids
-            // that were used when saving.
-            protocolStore.storePreKey(registerPre, unsignedPreKeyRecord);
-            protocolStore.storeSignedPreKey(registerSigned, signedPreKeyRecord);
+            // When the caller passes ids, the records are stored again under them, so that form
+            // of from must receive the ids that were used when saving. Without ids each record
+            // goes back under the id it carries itself.
+            int preId = registerPre != null ? registerPre : unsignedPreKeyRecord.getId();
+            int signedId = registerSigned != null ? registerSigned : signedPreKeyRecord.getId();
+            protocolStore.storePreKey(preId, unsignedPreKeyRecord);
+            protocolStore.storeSignedPreKey(signedId, signedPreKeyRecord);
+            protocolStore.restoredPreKeyId = preId;
+            protocolStore.restoredSignedPreKeyId = signedId;
             return protocolStore;
         } catch (IOException ex) {
             throw ex;
@@ -66,6 +90,18 @@
         }
     }
 
+
+    /**
+     * Writes the same bytes as serialize(int, int), using the ids the records were put back under
+     * when this store was rebuilt by from. A store made with the constructor has no such ids, and
+     * this throws InvalidKeyIdException before anything is written.
+     */
+    public byte[] serialize() throws InvalidKeyIdException, IOException {
+        if (restoredPreKeyId == null || restoredSignedPreKeyId == null) {
+            throw new InvalidKeyIdException("No restored pre key ids for this store");
+        }
+        return serialize(restoredPreKeyId, restoredSignedPreKeyId);
+    }
 
     /**
      * Loads both records by id first, which throws InvalidKeyIdException if either is absent,
